Extracting an app's APK is unreliable today. The target file is created empty before any data is copied, and the copy is never cleaned up if it fails part-way. Any later attempt sees that the file "already exists" and skips it, which leaves a broken or empty APK behind for good. A copy left from an older version of the app is also never refreshed. The method also reports the Downloads folder even when it wrote to the cache directory. Extraction should leave either a complete APK or none, and should report the folder it actually used.

Today extractApk picks a destination folder: Downloads/AppAndApks when external storage is mounted, otherwise the cache directory. It then builds the target path as the package name plus ".apk". If no file of that name exists yet, it calls createNewFile first, then opens a FileInputStream on publicSourceDir and a FileOutputStream on the target, copies in 1024-byte chunks, and closes both streams. FileNotFoundException and IOException are printed and swallowed. The method always returns dest, the Downloads-based folder string computed on its first lines.

The core problem is the order of those steps combined with the bare exists() check. Because createNewFile runs before the source is even opened, a missing or unreadable publicSourceDir leaves a zero-byte file under the final name. The FileNotFoundException is printed and that is all. The next call finds the file present and does nothing. The same happens with an IOException during the copy loop: whatever was written so far stays as the "APK". In that path close is never reached, so both streams also stay open until they are collected. Nothing in the method can recover from either state, because the only test it applies is whether a file of that name exists.

A second, quieter weakness is staleness. The target name depends only on the package name, not on the version. After the app is updated, an earlier extraction under the same name is treated as current forever, and the user gets an outdated APK.

The third weakness is the return value. When storage is not mounted the file goes to getCacheDir(), yet the returned string still points at Downloads/AppAndApks, a folder that may not exist and certainly does not hold the file. A related case is a mounted storage where mkdirs fails, for instance when writing to the public Downloads folder is not allowed. Then createNewFile throws, the error is swallowed, and the method still reports a folder it never managed to create.

I want one purpose here: when extraction reports a location, a complete APK should sit there, and a failed attempt should leave nothing that a later attempt mistakes for success. I am keeping the method's contract otherwise unchanged. It is still private, still takes an ApplicationInfo, still swallows and prints I/O errors with the same messages, still prints "File Copied" after a copy, and still returns a folder path rather than a file path. Any caller is inside this class and probably treats the result as a folder, so turning it into the full file path would be a different change.

For the copy itself I am moving the work into a small private helper that writes to a temporary file next to the target, named by appending ".tmp" to the target path. Only after the output stream is closed successfully does the helper delete any old target and rename the temporary file into place. Everything runs inside try/finally. Both streams are closed even when reading or writing throws, and the temporary file is deleted unless the whole sequence finished. If deleting the old target or the rename fails, the helper throws an IOException, which extractApk's existing catch prints. A FileNotFoundException from opening the source still propagates to the existing catch with its " in the specified directory." suffix. By then nothing has been created, because the output stream is opened after the input stream.

I considered simpler options. One is to keep createNewFile and delete the target in the catch blocks. That would fix the partial-file case but still expose a half-written file under the final name while the copy runs, and it would need the cleanup repeated in two catch blocks. Another is to drop the exists() check and always overwrite. That would waste a full copy of a possibly large APK on every call and still leave a truncated file if that copy failed. The temporary-then-rename approach keeps the final name meaning "complete", which is what the exists-style check needs in order to be trustworthy.

For the skip condition I am comparing the existing file's length with the source's length and copying again when they differ. This catches the leftovers the old code could produce: empty files, truncated files, and most stale copies from older versions, whose size almost always differs. It is cheap, because both lengths come from file metadata without reading content. The edge it misses is an update whose APK has exactly the same byte length as the previous one. I accept that rather than hashing both files on every call, which would cost about as much as copying. I am also removing the "//Check if the file already exists on the disk" comment, since the check now does more than that and the new comment above it explains the size test.

For the folder, I am adding a fallback after the existing mkdirs block. If outFile still is not a directory, it switches to getCacheDir(), the same place the unmounted branch already uses. Right after that it assigns dest to outFile.getPath(). For a mounted, writable storage the path is unchanged, because outFile was built from exactly the same Downloads string. For the unmounted case and the mkdirs-failure case, the returned folder becomes the cache directory, where the file actually goes. dest keeps its initial value only if something before that assignment throws, which does not happen in practice for these calls.

Here is a concrete case. An APK of 25 MB fails with an IOException after 10 MB. Under the present lines, a 10 MB file remains at Downloads/AppAndApks/<package>.apk, both streams leak, and every later call returns the Downloads folder while skipping the copy, so the broken file is permanent. Under the new lines, the 10 MB sit only in the ".tmp" file, which the finally block deletes. Nothing exists under the final name, and the next call copies again from scratch.

A second case is a device whose external storage reports as unmounted. Today the APK lands in the cache directory while the method returns the Downloads/AppAndApks string. With the change, the same APK lands in the same cache directory and the return value is the cache directory's path. A missing publicSourceDir, which today leaves a zero-byte file, now only prints the FileNotFoundException message and leaves no file.

The doc comment on extractApk has to change with the behaviour. It currently says an existing file is left as it is and that the returned string is the Downloads-based path, and both statements become false. The comment about the 1024-byte chunk loop moves with the loop into the helper. No imports are needed, since File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are already imported.

Tests should pin down four things. A failure during the copy leaves neither the target nor the ".tmp" file. A missing source leaves no zero-byte target. An existing target whose length differs from the source is replaced, while one with the same length is left alone. The returned folder is the cache directory whenever the Downloads folder is unavailable and unchanged otherwise.

@@ -521,9 +521,10 @@
 
     /**
      * Copies the installed APK from publicSourceDir as <packageName>.apk into Downloads/AppAndApks
-     * when external storage is mounted, otherwise into the cache directory. An existing file of
-     * that name is left as it is, so repeat calls do not overwrite it. I/O errors are printed and
-     * swallowed, and the returned string is the Downloads-based path computed at the top.
+     * when external storage is mounted and that folder can be created, otherwise into the cache
+     * directory. An existing file of that name is kept only while its size matches the installed
+     * APK; otherwise it is copied again. A failed copy leaves no file under the final name. I/O
+     * errors are printed and swallowed, and the returned string is the folder chosen for the APK.
      */
     private String extractApk(ApplicationInfo app) {
         File src = new File(app.publicSourceDir);
@@ -539,23 +540,18 @@
             if (!outFile.exists()) {
                 outFile.mkdirs();
             }
+            // The Downloads folder can fail to appear even while storage is mounted; fall back to
+            // the cache directory instead of failing on every attempt.
+            if (!outFile.isDirectory()) {
+                outFile = getCacheDir();
+            }
+            // Report the folder the APK really goes to, not always the Downloads one.
+            dest = outFile.getPath();
             File outExtraFile = new File(outFile.getPath() + "/" + fileName + ".apk");
-            //Check if the file already exists on the disk
-            if (!outExtraFile.exists()) {
-                outExtraFile.createNewFile();
-                //copy file to destination
-                InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(outExtraFile);
-
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+            // Copy again when the file is missing or its size differs from the installed APK, so
+            // an empty, truncated or outdated copy gets replaced.
+            if (!outExtraFile.exists() || outExtraFile.length() != src.length()) {
+                copyApk(src, outExtraFile);
                 System.out.println("File Copied");
             }
 
@@ -565,6 +561,55 @@
             System.out.println(e.getMessage());
         }
         return dest;
+    }
+
+    /**
+     * Copies src into a temporary file beside target and only then moves it into place, so an
+     * interrupted copy never leaves a partial file under the final name. Both streams are closed
+     * even when reading or writing fails, and the temporary file is deleted in that case.
+     */
+    private void copyApk(File src, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(temp);
+
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
+            // loop.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
     private void openAndroidPermissionsMenu() {
